The launcher test covers only one path. It applies a single set of window insets and runs the chat hook first without the chat app and then with it. Two things go unchecked. One is whether a later inset change, such as after a rotation or a change of system bars, replaces the earlier values. The other is whether the hook goes straight to the app when it is installed from the start. Nothing confirms that each hook run starts exactly one activity, either. These cases should be pinned down so that stale insets or a stray web launch fail the build.

Today the single test method builds the activity and reads its title. It dispatches one WindowInsets built from Insets.of(11, 22, 33, 44) to the game's view and asserts the four ScreenInsets sides. Then it runs Mycraft.openChatHook twice. The first run must produce a VIEW intent with data, and the run after installChatApp must name the chat package by component or by package. Each check reads only the next started activity, so it never looks past the one intent it expects.

The first gap is in the insets. Given one dispatch, the listener could record the latest values, keep the largest it has seen, or only act on the first call. The present asserts cannot tell those apart. On a phone the insets change whenever the device rotates or the system bars appear or hide, so "latest wins" is the behaviour the game needs. I add a second dispatch in the same test with Insets.of(5, 6, 7, 8). Every side is smaller than before and differs from the others. Under the present lines no dispatch like that happens. With the new lines, ScreenInsets must read top 6, bottom 8, left 5 and right 7. A listener that kept the maximum would still report 22, 44, 11 and 33 and fail. So would one that ignored later calls. Smaller values make the test reject the "keep the larger ones" mistake, which larger values would let through.

The second gap is about counting. getNextStartedActivity pops one intent from the shadow's queue. If the hook started the web page and the app in the same run, the asserts would still pass, because only the first intent is checked. After each hook run I assert that the queue is then empty, with assertNull on a further getNextStartedActivity. That needs a new static import of assertNull next to the existing ones. This tightens the existing checks and drops none of them.

The third gap is ordering. The hook is only tested with the app missing first. A version that opened the web page on its first ever call, or cached the fallback, would pass. So I add a separate test, opensTheChatAppDirectlyWhenItIsAlreadyInstalled. It launches the activity, calls installChatApp before the hook ever runs, and runs the hook once. It asserts that the one started intent targets the chat package and that nothing else was started. installChatApp already asserts that getLaunchIntentForPackage finds the app, so the new test inherits that precondition check.

Two tests now need the same setup, so I pull out three small private helpers. launch() wraps Robolectric.buildActivity(AndroidLauncher.class).setup().get(). applyInsets(view, left, top, right, bottom) builds the WindowInsets and dispatches it. launchedPackage(intent) holds the ternary that accepts either a component or a package. Its old inline comment about launch intents naming their target either way becomes its javadoc, so that comment stays true. I considered a @Before method and fields instead. The new test must install the app before the first hook run, though, and the first test must not. Explicit helpers keep each test's order visible.

There is also static state. ScreenInsets and Mycraft.openChatHook are static. The hook is probably installed by the activity when it is created, so each test's own launch() should point it at that test's activity. The new test never reads ScreenInsets, so any values left from the other test cannot affect it whichever runs first. The main test sets every side before each assert, so it does not depend on earlier state either.

The comment above Insets.of in the main test still holds, because the first applyInsets call passes 11, 22, 33, 44 in left, top, right, bottom order. I put a short comment above the second dispatch explaining why its values are smaller. I also extend the header comment at the top of the file to mention the later dispatch, the one-intent-per-run check and the preinstalled case, so it keeps describing what the class tests.

Both tests should now pin down the following. The title stays "CloudLife". Insets follow the most recent dispatch, side by side. With no chat app, the hook starts one VIEW intent with data and nothing more. With the app installed, before or after the first run, it starts one intent whose target package is the chat package. If the launcher later adds a second fallback activity, or begins merging insets, one of these asserts fails at the line for the exact side or the extra intent.

Nothing outside this test class changes. The names other code might rely on, AndroidLauncher, Mycraft.openChatHook and ScreenInsets, are only called here, exactly as before. The Robolectric config and the shadow stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Robolectric builds the Android launcher activity, with ShadowAndroidGraphics standing in for
  * libGDX's Android graphics. The test then checks the title, checks that window insets applied to
- * the game's view reach ScreenInsets, and checks where openChatHook goes. With no chat app
- * installed, the hook must start a VIEW intent with data. Once a launcher activity for the chat
- * package is registered, it must start that app.
+ * the game's view reach ScreenInsets and that a later dispatch replaces them, and checks where
+ * openChatHook goes. With no chat app installed, the hook must start a VIEW intent with data. Once
+ * a launcher activity for the chat package is registered, it must start that app, also when the
+ * app is present before the hook first runs. Every run must start exactly one activity.
  */
 package cloud.cyritro.mycraft.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.ComponentName;
 import android.content.Intent;
@@ -39,19 +41,25 @@
 
     @Test
     public void startsWithItsLabelInsetsAndChatHook() {
-        AndroidLauncher activity = Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+        AndroidLauncher activity = launch();
         assertEquals("CloudLife", activity.getTitle().toString());
 
         View view = ((AndroidGraphics) activity.getGraphics()).getView();
         // Insets.of takes left, top, right, bottom, so 11, 22, 33, 44 gives every side its own
         // value and a swapped side would fail.
-        WindowInsets insets = new WindowInsets.Builder()
-                .setSystemWindowInsets(android.graphics.Insets.of(11, 22, 33, 44)).build();
-        view.dispatchApplyWindowInsets(insets);
+        applyInsets(view, 11, 22, 33, 44);
         assertEquals(22, ScreenInsets.top());
         assertEquals(44, ScreenInsets.bottom());
         assertEquals(11, ScreenInsets.left());
         assertEquals(33, ScreenInsets.right());
+
+        // A later dispatch, as after a rotation or a change of system bars, must replace the
+        // earlier values. Every side shrinks, so keeping the larger values would fail.
+        applyInsets(view, 5, 6, 7, 8);
+        assertEquals(6, ScreenInsets.top());
+        assertEquals(8, ScreenInsets.bottom());
+        assertEquals(5, ScreenInsets.left());
+        assertEquals(7, ScreenInsets.right());
 
         ShadowActivity shadow = Shadows.shadowOf(activity);
         // No chat package is registered yet, so the hook is expected to fall back to a VIEW intent
@@ -60,13 +68,43 @@
         Intent web = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertNotNull(web.getData());
+        assertNull(shadow.getNextStartedActivity());
 
         installChatApp(activity);
         Mycraft.openChatHook.run();
         Intent app = shadow.getNextStartedActivity();
-        // A launch intent may name its target by component or by package, so either one is
-        // accepted.
-        assertEquals(CHAT, app.getComponent() != null ? app.getComponent().getPackageName() : app.getPackage());
+        assertEquals(CHAT, launchedPackage(app));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void opensTheChatAppDirectlyWhenItIsAlreadyInstalled() {
+        AndroidLauncher activity = launch();
+        installChatApp(activity);
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        // With the app present from the start, the first run must go to it and never open the
+        // web page first.
+        Mycraft.openChatHook.run();
+        Intent app = shadow.getNextStartedActivity();
+        assertEquals(CHAT, launchedPackage(app));
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    private static AndroidLauncher launch() {
+        return Robolectric.buildActivity(AndroidLauncher.class).setup().get();
+    }
+
+    private static void applyInsets(View view, int left, int top, int right, int bottom) {
+        WindowInsets insets = new WindowInsets.Builder()
+                .setSystemWindowInsets(android.graphics.Insets.of(left, top, right, bottom)).build();
+        view.dispatchApplyWindowInsets(insets);
+    }
+
+    /**
+     * A launch intent may name its target by component or by package, so either one is accepted.
+     */
+    private static String launchedPackage(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getPackageName() : intent.getPackage();
     }
 
     /**
